A guest who taps buy alone, open a group, join, the cart, customer service or the favourite heart on the group goods page is sent to log in. On return the page has forgotten the tap, so the user must find the button and press it again, and some will give up on the purchase there. After a successful login the page should refresh and then carry out what was asked, once. Backing out of login should drop the request and leave the heart as it was. A favourite the account already holds must not be removed. After that refresh, later returns to the page should not reload it again.

The login checks in the tap handlers on this page all have the same shape: if `AppApplication.isLogin()` is false, the handler starts `LoginActivity` and returns. Nothing records which button was pressed. The buy-alone, open-group, cart, customer-service and bottom join cases do this, as do the join button on each open-group row and both callbacks of the heart. When the user comes back logged in, the page has no way to know why they left, so the tap is lost.

The way back already has a hook. The comment on `isUpData` says that `onResume` reloads while the flag is false and the user is now logged in, for instance after the login screen. What is missing is something that outlives the trip and runs at the right moment. I want a single field holding the action to run, because only the latest tap matters and a queue would make no sense for one person pressing one button.

The right moment is after the reload has succeeded and `fillData` has returned, not directly in `onResume`. The buy-alone case reads `skuDialog` and `goodsDetailInfoBean`, and customer service reads `chatAccount`. The page data is probably replaced by each fill, so acting earlier could open a dialog built from the guest's response. Running the action right after `fillData()` in the success branch gives it the account's own data.

For the ordinary buttons the action can simply be the same click again. A small helper that takes the clicked view returns false for a logged-in user; for a guest it remembers `v.performClick()` and opens the login screen. Each handler keeps its early return and its existing body, so what a button does for a logged-in user is still written in one place. The alternative of wrapping every case in its own `Runnable` would make `onClick` much longer without gaining anything, since replaying the click reads the fields afresh anyway.

The row join button works with the same helper, although its row will probably have been rebuilt by the reload. The remembered view still holds its listener, and that listener holds the `orderMembersInfo` it was created with, so `ParticipateGroupActivity` opens for the order the user picked. That group may have filled up in the meantime; I expect that screen to deal with a full group as it must for any slow tap, but that still has to be checked.

The heart cannot be replayed as a click, and this is the case most easily got wrong. `favGoods` flips `isCollection`; it does not set a chosen state. Take a guest who sees an empty heart and taps it, while the account they log in to favourited these goods last week. The refresh presumably brings `isCollection` back as true. A blind replay would then call `favGoods` and turn it to false, removing exactly what the user wanted to keep.

So the heart remembers the wanted state, not the gesture. `liked` asks for true and `unLiked` for false, and after the refresh the request goes out only when `isCollection` differs from that. In the example the wanted value is true and the refreshed value is true, so nothing is sent and the heart stays filled. If the account has no such favourite, the refreshed value is false, the two differ, and `favGoods` runs once.

For a logged-in user I deliberately leave that comparison out. Today every tap calls `favGoods`, whatever `isCollection` says, and after a failed request the button and the field can disagree. Adding the comparison there would change which taps reach the server, which nobody asks for. The logged-in branch therefore calls `favGoods` directly, as both callbacks do now.

There is also the guest who taps the heart and then backs out. The tap has probably already filled the heart by the time the callback runs, and today the guest branch does not put it back. Setting it to `isCollection` before opening the login screen makes the button tell the truth during the trip and after a cancelled one. If the login succeeds, the later refresh and request decide its final look.

Backing out has to forget the request as well. Otherwise someone who cancels, looks around and logs in ten minutes later for another reason would be surprised by a purchase dialog. When `onResume` finds nobody logged in, it clears the remembered action. That check sits before the `tipLayout.isRefreshing()` test, so a load still in progress cannot cause it to be skipped.

`isUpData` needs attention for the same round trip. The success branch does not touch it at present, so for a guest who logs in it stays false, and by its own comment every later return to the page reloads again. After the replay opens, say, the cart, coming back would rebuild the page for no reason. Setting the flag from the login state after each successful load makes the refresh happen once. The opposite case matters too: a page first loaded by a logged-in user whose login has since ended has the flag at true, so coming back from login would not reload and the action would wait for ever. Clearing the flag when sending a guest to login covers that.

If the refresh after login fails, I keep the action. The success branch is the only place that runs it, so it waits for a load that works, and a retry straight after an error still belongs to the same intention. The runner clears the field before calling the action, so it cannot fire twice. It also does nothing while the activity is finishing or nobody is logged in, which keeps a late response from opening a dialog on a closing page.

As a concrete walk through: a guest presses `R.id.ll_buy_single`. Under the present lines the login screen opens, the user returns to a refreshed page, and nothing else happens. Under the new ones the click is remembered and `isUpData` goes to false; after login the reload succeeds, `isUpData` becomes true, and the repeated click passes the check and reaches `skuDialog.showOnlyPay` with the refreshed price. A later resume finds the flag true and the field empty.

Tests should pin down a few things: a guest tap on buy alone followed by login opens the dialog exactly once; a cancelled login opens nothing, even after a later login; a favourite the account already holds survives a guest tap on the heart, while a missing one is added with a single request; and a second resume after the refresh starts no new goods request. The screens that open this page, such as the cart and search adapters, go through the static open methods, and those keep their signatures and behaviour.

@@ -123,10 +123,17 @@
 	private LayoutInflater inflater;
 	private ThirdShareDialog shareDialog;
 	/**
-	 * Starts as the login state at init; onResume reloads only while it is false and the user is
-	 * now logged in, e.g. after coming back from the login screen.
+	 * Starts as the login state at init, is set from it again after every successful load and is
+	 * cleared when a guest is sent to the login screen; onResume reloads only while it is false
+	 * and the user is now logged in, e.g. after coming back from the login screen.
 	 */
 	private boolean isUpData = false;//标记购物车等里面的数据是否更新
+	/**
+	 * What a guest asked for before being sent to the login screen, or null. It runs once after
+	 * the page has been reloaded with the login, and is dropped when the guest comes back without
+	 * one.
+	 */
+	private Runnable pendingAction;//登录后继续执行的操作
 
 	private GroupGoodsDto.ActivityInfoBean activityInfoBean;
 	private GroupGoodsDto.GoodsDetailInfoBean goodsDetailInfoBean;
@@ -235,6 +242,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back without a login means the guest backed out, so the remembered action must
+		// not run after some later login.
+		if (!AppApplication.isLogin()) {
+			pendingAction = null;
+		}
 		// A resume while a load is still running does nothing, so no second request is started on
 		// top of it.
 		if (!tipLayout.isRefreshing()) {
@@ -299,27 +311,20 @@
 				groupGoods();//获取商品信息
 			}
 		});
-		// Both callbacks call the same favGoods, which flips isCollection only when the request
-		// succeeds; guests are sent to the login screen instead.
+		// Both callbacks end in the same favGoods, which flips isCollection only when the request
+		// succeeds; guests are sent to the login screen first, and the state they wanted is
+		// remembered.
 		btnCollection.setOnLikeListener(new OnLikeListener() {
 			@Override
 			public void liked(LikeButton likeButton)
 			{//收藏
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
-					return;
-				}
-				favGoods();//收藏商品
+				changeCollection(true);
 			}
 
 			@Override
 			public void unLiked(LikeButton likeButton)
 			{//取消收藏
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
-					return;
-				}
-				favGoods();//收藏商品
+				changeCollection(false);
 			}
 		});
 
@@ -357,8 +362,7 @@
 				WebViewActivity.openActivity(context, "拼团规则", activityInfoBean.getActivityRuleUrl());
 				break;
 			case R.id.ll_buy_single://单独购买
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
+				if (waitForLogin(v)) {
 					return;
 				}
 				// Opens the SKU dialog in buy-alone mode with the single price formatted to two
@@ -366,8 +370,7 @@
 				skuDialog.showOnlyPay(StringUtil.to2Decimal(goodsDetailInfoBean.getPrice()));
 				break;
 			case R.id.ll_open_group:
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
+				if (waitForLogin(v)) {
 					return;
 				}
 				// Opening a group here and joining through btn_join_now both open the group SKU
@@ -375,16 +378,14 @@
 				skuDialog.show(SKUDialog.SHOW_GROUP_SKU);
 				break;
 			case R.id.rl_cart_num:
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
+				if (waitForLogin(v)) {
 					return;
 				}
 				MainActivity.openCartFragment(context);
 				break;
 			case R.id.tv_bottom_service://客服
 				//打开客服
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
+				if (waitForLogin(v)) {
 					return;
 				}
 				// chatAccount comes from the goods detail; when it is empty no chat opens.
@@ -404,13 +405,80 @@
 				}
 				break;
 			case R.id.btn_join_now://参与拼团
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
+				if (waitForLogin(v)) {
 					return;
 				}
 				skuDialog.show(SKUDialog.SHOW_GROUP_SKU);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the action for the reload that follows a login.
+	 */
+	private void askLogin(Runnable action)
+	{
+		pendingAction = action;
+		// The page may have been loaded under a login that has ended since; without this reset
+		// onResume would not reload it and the action would never run.
+		isUpData = false;
+		startActivityBottomToTop(null, LoginActivity.class);
+	}
+
+	/**
+	 * Returns false for a logged-in user. A guest is sent to the login screen, the click on the
+	 * view is repeated after the login, and true tells the caller to stop.
+	 */
+	private boolean waitForLogin(final View v)
+	{
+		if (AppApplication.isLogin()) {
+			return false;
+		}
+		askLogin(new Runnable() {
+			@Override
+			public void run()
+			{
+				v.performClick();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs the remembered action once; called after fillData so it works on the reloaded data.
+	 */
+	private void runPendingAction()
+	{
+		if (pendingAction == null || isFinishing() || !AppApplication.isLogin()) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		action.run();
+	}
+
+	/**
+	 * 收藏或取消收藏，未登录时先去登录
+	 */
+	private void changeCollection(final boolean wanted)
+	{
+		if (AppApplication.isLogin()) {
+			favGoods();
+			return;
+		}
+		// Nothing is saved yet, so the button goes back to the known state.
+		btnCollection.setLiked(isCollection);
+		askLogin(new Runnable() {
+			@Override
+			public void run()
+			{
+				// favGoods only flips the state: goods the account had already favourited would
+				// be removed by a second call.
+				if (isCollection != wanted) {
+					favGoods();
+				}
+			}
+		});
 	}
 
 	/**
@@ -472,6 +540,9 @@
 							// after the rest of the page is filled.
 							count();//获取购物车数量
 							fillData();//填充数据
+							// One reload after a login is enough; later resumes leave the page.
+							isUpData = AppApplication.isLogin();
+							runPendingAction();//继续登录前的操作
 						} else {
 							tipLayout.showNetError();
 						}
@@ -700,8 +771,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!AppApplication.isLogin()) {
-					startActivityBottomToTop(null, LoginActivity.class);
+				if (waitForLogin(v)) {
 					return;
 				}
 				// Joins one particular open group by its order id, unlike the bottom join button,
